In the user group filter, checking or clearing every group means clicking each check box in turn, which is tedious when many groups are accessible. Let a Shift-click on any box give all the boxes that same state; plain clicks must behave as they do today.

Each group gets its own UserBox, and the only reaction attached to it is an item listener that touches the accepted codes for that one box: clearing a box removes its own code and nothing else. No gesture acts on the boxes as a group, so going from nothing checked to everything checked costs one click per group, and so does going back.

A visible "all" check box would be the obvious alternative, but it needs a translated label, and I would have to check which message keys exist. It would also need its own state kept in step with the others. A Shift-click needs neither. I attach an action listener beside the item listener, because the action event carries the modifier keys and a programmatic setSelected does not fire it, so setting the other boxes cannot start the handler again. By the time the action fires, Swing has already toggled the clicked box, so box.isSelected() is the state to spread.

Take three boxes with codes 0, 1 and 2, none checked and nothing else accepted. A Shift-click on 1 gives the accepted codes {1} today; with the new handler it gives {0, 1, 2}. From that full state, a Shift-click on 0 leaves {1, 2} today and leaves the set empty afterwards. A plain click on 0 still changes only code 0, since the handler does nothing without the modifier.

I leave the accepted set to the existing item listeners and do not fill or empty it directly. That keeps one route for updates, and a box already in the wanted state changes nothing. It also means an accepted code that has no box is left alone by a Shift-click that clears the boxes. The handler reads m_userBoxes at click time, so it works on the current list. A test should dispatch a Shift-click in both directions, compare the accepted codes, and confirm that an unmodified click affects a single code.

@@ -9,6 +9,8 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.IUser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -245,6 +247,23 @@
 						}
 					});
 
+					// Shift-click applies the new state of the clicked box to every box. Each change
+					// fires that box's item listener, which updates the accepted codes.
+					box.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+							{
+								for (UserBox userBox : m_userBoxes)
+								{
+									userBox.setSelected(box.isSelected());
+								}
+							}
+						}
+					});
+
 			}
         }
         catch (Exception ex)
